The weekly ranking screen can only ever show one week. Its config carries a single title and week value, so the pager always has exactly one page and the "index" extra can never select anything but page 0. Operations want one launch to offer several weeks, such as this week and last week, that the user can swipe between. The header title should follow the visible week, and "index" should open the requested week. Existing single-week configs must keep looking and behaving exactly as they do today.

Today initViews reads an optional "config" JSON extra and takes two values from it, "week_title" and "week_activity". Each one falls back to a default: "黄金周榜" for the title and "0" for the week. The method then builds a list holding one WeekTopFragment created with that week value, hands it to AppFragmentPagerAdapter and sets the title text once. So the ViewPager, the offscreen page limit and the "index" extra are all wired for several pages, but the pager is only ever fed one. That mismatch is the gap: the screen is shaped like a pager but cannot be used as one.

There is a second, smaller consequence in how the index is resolved. getIndexFromIntent clamps the value to the last page only when viewPager is non-null. initViews calls it before viewPager is assigned, so only the lower bound of 0 is applied. The existing comment says as much. An "index" of "5" therefore reaches setCurrentItem as 5 today, and the pager itself has to cope with it. Once there can be several pages, the index should be resolved against the real adapter.

The config is the natural place to describe more weeks, because it already carries week data and the activity already parses it defensively. I will accept an optional "weeks" array in the same JSON object. Each entry is an object with its own "week_activity" and, optionally, its own "week_title". The top-level "week_title" and "week_activity" keep their meaning, so every config in use today produces the same single page with the same title and week value. I do not want to change the meaning of the existing keys, for example by making "week_activity" a comma-separated list. That would alter a format a server already sends, and it would give no way to title each week.

Parsing the array goes into a small private helper that appends a week value and a title per usable entry. An entry is usable when it is a JSON object with a non-empty "week_activity". Entries that are not objects are skipped, and so are entries without a week, because a fragment with no week to show has no purpose. An entry without its own non-empty "week_title" takes the top-level title, which is already resolved by then. This follows the same "optString plus emptiness check" convention the file already uses for its defaults. The helper is called inside the existing try block, after the top-level values are read. optJSONArray and optJSONObject never throw, so a malformed entry cannot discard the top-level values that were already parsed.

If the array is missing, empty or has no usable entries, the pager falls back to one page built from the top-level week and title. That is exactly today's single fragment. The same fallback covers a missing config and a config that is not valid JSON, since the JSONException path leaves the week list empty as well.

The titles need to live beyond initViews, because the header must change when the user swipes. I will keep a list of page titles as a field, filled in page order alongside the week values. The title TextView, which is a local today, also becomes a field. A SimpleOnPageChangeListener on the pager updates the title in onPageSelected. After the initial setCurrentItem I also set the title explicitly from getCurrentItem. That way the header is right on first display whether or not the pager dispatches a selection for the initial item. The title update checks the position against the size of the title list, so a stray position can never throw.

The early call to getIndexFromIntent, and the comment explaining why it only applies the lower bound, go away. The index is now resolved directly in the setCurrentItem call, after setAdapter. At that point viewPager is assigned and has an adapter, so the clamp to count minus one applies. This is exactly the case the field's comment describes ("applies its upper clamp only once it is set"), so that comment and the method's own comment stay true. With one page, "5" still becomes 0, as documented. A non-numeric "index" still throws NumberFormatException from Integer.parseInt, as before. Handling that is not part of this work.

Reopening the screen with a different "index" should also switch weeks. If the activity is brought back with a new intent, which probably depends on how callers launch it, nothing currently re-reads the extra. I will override onNewIntent to store the new intent with setIntent and select the page that getIndexFromIntent resolves for it. This only happens when the pager and its adapter already exist. I declare the override public, which is valid whether the base class leaves it protected or widens it. If the activity is recreated later, it then reads the latest index rather than the first one.

The pager content itself is unchanged in kind. It is still a list of WeekTopFragment instances from newInstance, one per week value, passed to the same adapter with the same offscreen limit of 1. AppFragmentPagerAdapter probably reports the size of the list it is given as its count. The clamp in getIndexFromIntent relies on that, as it already does for the one-page case.

Two examples make the difference concrete. Take config {"week_title":"A","week_activity":"3"} with index "5". Today this gives one page showing week "3" with title "A", and setCurrentItem receives 5. Afterwards it still gives one page showing week "3" titled "A", but getIndexFromIntent now sees an adapter count of 1 and returns 0. Now take config {"weeks":[{"week_activity":"1","week_title":"W1"},{"week_activity":"2"}]} with index "1". Today the array is ignored, the top-level keys are missing, and the user sees one page with week "0" titled "黄金周榜". Afterwards there are two pages for weeks "1" and "2", page 1 is selected, and the header reads "黄金周榜", because the second entry has no title of its own. Swiping back to page 0 changes the header to "W1".

Some edge cases are worth stating. An entry whose "week_activity" is JSON null yields the string "null" from optString and so counts as a week. That matches how the existing top-level parsing already treats such a value, so I leave it consistent. Duplicate weeks in the array are kept as separate pages, because the config author asked for them. The page title list is cleared at the start of initViews so that a second call cannot leave stale titles behind.

The class comment at the top of the file says the pager holds a single WeekTopFragment. That is no longer true, so it has to be reworded to describe one fragment per configured week, with the header title following the selected page. The other comments in the touched regions either still hold or are replaced together with the lines they describe.

A test built with Robolectric's activity controller, as the existing test for this activity already does, should pin down several things. A config without "weeks" must produce an adapter count of 1 and the top-level title. A two-entry "weeks" array with index "1" must select item 1 and show the fallback title. An out-of-range index must land on the last page rather than past it. A "weeks" array with only unusable entries must fall back to the single default page. Swiping, or calling setCurrentItem, must update the title text view.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ViewPager holding a single WeekTopFragment, titled and parameterised from the optional
- * "config" JSON extra, plus a right-side header button that asks AppManager to open page 3.
+ * Hosts a ViewPager holding one WeekTopFragment per week described by the optional "config" JSON
+ * extra (a single default week when it names none), with the header title following the selected
+ * page, plus a right-side header button that asks AppManager to open page 3.
  * onCreate sets the layout, sizes the header spacer to the status bar height and requests a light
  * status bar. initViews parses the config, builds the pager and selects the page given by the
  * "index" extra.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +42,16 @@
      * set.
      */
     public ViewPager viewPager;
+
+    /**
+     * Header title view, retitled from pageTitles whenever the selected page changes.
+     */
+    private TextView tvTitle;
+
+    /**
+     * One title per pager page, in page order; filled by initViews.
+     */
+    private final List<String> pageTitles = new ArrayList<>();
 
     /**
      * Returns 0 for a missing intent or empty "index" extra, raises negatives to 0 and, when the
@@ -64,6 +76,36 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Appends one week value and title per entry of weekArray that has a non-empty
+     * "week_activity"; an entry without its own non-empty "week_title" takes defaultTitle.
+     * Entries that are not JSON objects are skipped, and a null array adds nothing.
+     */
+    private void collectWeekPages(JSONArray weekArray, String defaultTitle, List<String> weeks) {
+        if (null == weekArray) {
+            return;
+        }
+        for (int i = 0; i < weekArray.length(); i++) {
+            JSONObject entry = weekArray.optJSONObject(i);
+            if (null == entry) {
+                continue;
+            }
+            String entryWeek = entry.optString("week_activity");
+            if (TextUtils.isEmpty(entryWeek)) {
+                continue;
+            }
+            String entryTitle = entry.optString("week_title");
+            weeks.add(entryWeek);
+            pageTitles.add(TextUtils.isEmpty(entryTitle) ? defaultTitle : entryTitle);
+        }
+    }
+
+    private void updateTitle(int position) {
+        if (null != tvTitle && position >= 0 && position < pageTitles.size()) {
+            tvTitle.setText(pageTitles.get(position));
+        }
     }
 
     @Override
@@ -77,6 +119,8 @@
         // Defaults stay in effect when config is missing, not valid JSON, or lacks non-empty
         // values.
         String weekTitle = "黄金周榜", week = "0";
+        List<String> weeks = new ArrayList<>();
+        pageTitles.clear();
         if (!TextUtils.isEmpty(config)) {
             JSONObject object = null;
             try {
@@ -89,13 +133,18 @@
                 if (!TextUtils.isEmpty(object.optString("week_activity"))) {
                     week = object.optString("week_activity");
                 }
+                // An optional "weeks" array adds one page per entry that names a week.
+                collectWeekPages(object.optJSONArray("weeks"), weekTitle, weeks);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // viewPager is still unassigned here on the first call, so only the lower bound of 0 is
-        // applied to this index.
-        int index = getIndexFromIntent(getIntent());
+        // Without usable "weeks" entries the pager keeps its single page built from the
+        // top-level values.
+        if (weeks.isEmpty()) {
+            weeks.add(week);
+            pageTitles.add(weekTitle);
+        }
         ImageView ivBack = findViewById(R.id.iv_left);
         ivBack.setColorFilter(Color.parseColor("#666666"));
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -104,17 +153,27 @@
                 finish();
             }
         });
-        TextView tvTitle = findViewById(R.id.title_view);
-        tvTitle.setText(weekTitle);
+        tvTitle = findViewById(R.id.title_view);
         viewPager = findViewById(R.id.view_pager);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         List<Fragment> fragments = new ArrayList<>();
-        // The week value from config, or "0" by default, is passed to the single fragment.
-        fragments.add(WeekTopFragment.newInstance(week));
+        // Each configured week value, or the single top-level one ("0" by default), gets its own
+        // fragment.
+        for (String weekValue : weeks) {
+            fragments.add(WeekTopFragment.newInstance(weekValue));
+        }
         AppFragmentPagerAdapter adapter = new AppFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(index);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // The adapter is set now, so the index is clamped to the last page as well as to 0.
+        viewPager.setCurrentItem(getIndexFromIntent(getIntent()));
+        updateTitle(viewPager.getCurrentItem());
         View layoutRight = findViewById(R.id.rl_right);
         layoutRight.setVisibility(View.VISIBLE);
         layoutRight.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +193,14 @@
         // Requests the light status bar style for this page.
         StatusBarHelper.setLightStatusBar(true, this);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch with a new "index" extra switches to that week once the pager is built.
+        if (null != viewPager && null != viewPager.getAdapter()) {
+            viewPager.setCurrentItem(getIndexFromIntent(intent));
+        }
+    }
 }
